On the group management screen, the history-message checkbox can end up showing something other than what was saved. A rights refresh that arrives during a save flips the box back to the old value, and it stays there even after the server accepts the change. Taps in quick succession can leave the box and the server disagreeing, and a failed save can restore the wrong state.

Make the user's latest choice the one that counts, with saves never overlapping. Show the box dimmed until the server answers, and on failure return to the last accepted value.

The history checkbox has three writers today, and none of them knows about the others. The user's tap toggles it, initView sets it from the local group record, and the failure callback in manageHistoryMsg sets it to the opposite of what was sent. Each is reasonable alone. Together they can leave the box showing a value that neither the server nor the database holds.

The clearest case is a rights refresh during a save. updateGroupAuthority always ends in initView, and initView calls setChecked with whatever groupInfoDao returns. The local records are only written once the server reports success, so during the request they still hold the old value. Say the stored value is 0 and the user ticks the box: 1 is posted, a refresh arrives, and initView unticks the box. The request then succeeds and both stores are updated to 1, but the success callback never touches the box. It stays unticked over a stored 1 until something refreshes it again.

Failure handling has a related fault. The callback runs setChecked(historyMsg == 0), which assumes that the state before the tap was the opposite of the value sent and that nothing happened since. Take a stored 0 and two taps whose requests overlap, first 1 and then 0. If both fail in that order, the first callback unticks the box and the second ticks it, so the screen shows history as enabled although no request succeeded. Nothing ensures that the two requests are handled in the order they were tapped either.

The click listener adds a quieter mismatch. A CheckBox toggles itself before its click listener runs, and this one is wrapped in NoDoubleClickListener, which judging by its name probably ignores a click that follows too soon after another. That suits a row that opens a screen. On a checkbox it means a quick second tap changes the visible state while no request goes out for it. I therefore use a plain View.OnClickListener here, because every toggle has to be recorded.

What is missing is a distinction between three values: the last one known to be accepted, the one currently being posted, and the one the user last chose. I put them in a small inner class, HistoryMsgSwitch, as acceptedValue, savingValue and chosenValue, and make it the only code that sets the box. An inner class fits better than three more loose fields on the activity, since the rules linking the values are the whole point and should be readable in one place.

The flow is short. A tap records chosenValue. If nothing is being saved, it is posted at once; otherwise it waits. When an answer arrives, acceptedValue moves only on success. If the user has meanwhile chosen something other than the value just answered, that choice is posted next. Otherwise the switch becomes idle and shows acceptedValue. Several taps during one request collapse into at most one follow-up, carrying the latest choice.

Replaying the refresh example: with 0 stored, the tap sets chosenValue and savingValue to 1. The refresh reads 0 into acceptedValue, but because a save is open the box shows chosenValue, so it stays ticked. Success makes acceptedValue 1 and the box remains ticked. In the two-tap example, 1 is posted and 0 waits. When 1 fails, 0 is posted, and when that fails too the box falls back to acceptedValue, which is 0, so it ends unticked.

I considered simply disabling the checkbox during a save. It would prevent overlap with less code, but it would refuse taps for as long as the network takes, and initView would still need to know about the open save to avoid overwriting the box. Cancelling the running request on a new tap is worse, because the server may already have applied it. Waiting for the answer and then sending the latest choice leaves no doubt about which value goes last.

After a failure with a different choice waiting, I still post that choice even when it equals acceptedValue. It looks redundant, but a failure reported to the client may be a lost reply, in which case the server could have taken the first value. Posting the user's choice settles the matter. A tap on an idle switch also always posts, just as it does now.

Rights can disappear in the middle of this. When a refreshed map leaves manageHistoryMsgEnable false, a choice that is still waiting should not be sent by someone who no longer holds the right. dropWaitingChoice sets chosenValue to savingValue: the open request finishes normally and nothing follows it. On an idle switch both become HISTORY_MSG_NONE, which changes nothing. A null map leaves the flags alone, so it does not drop anything either.

A missing group record needs some care. Today initView treats a null GroupInfo as unticked. The switch begins with acceptedValue at 0, so a first display looks the same. Later, if the record is still absent, refresh keeps the last accepted value rather than resetting it, so a value the server has accepted does not vanish from the screen just because there was no local row to hold it.

Dimming the box while a save is open tells the user that the value is not confirmed yet, but it also means success now touches a view, which it does not do today. The answer may arrive after the screen is gone, and the base class may have released the bound views by then. I add an onDestroy override that marks the switch as released, after which it leaves the checkbox alone. The database writes and any waiting choice still go through, since leaving the screen does not withdraw what the user picked.

One assumption needs checking: BaseHttpTask has to call either the success or the failure callback for every execute. If some path, perhaps a cancelled task, calls neither, the switch would stay in its saving state and hold back later taps. A failure delivered synchronously from execute is safe, because savingValue is set before posting and nothing runs after the post. The form values stay 0 and 1 and the request is built as before. JytChatSettingActivity opens this screen through a plain Intent and the view binding takes the activity itself, so neither is affected.

Tests should pin down the sequences more than the individual calls. A refresh during a save must leave the box on the chosen value, before and after success. Two taps during one request must produce exactly one follow-up with the latest value, and none when the latest equals the value being saved. Two consecutive failures must end on the stored value. Losing the right must suppress the follow-up, and an answer after onDestroy must still write both stores without touching the checkbox.

@@ -4,8 +4,9 @@
  * lookup, then sets up the title, applies visibility and attaches click handlers. The four boolean
  * rights fields are shared state that initView turns into row visibility. updateGroupAuthority
  * reloads them after the lookup succeeds and whenever checkGroupAuth gets a notice for this group.
- * Toggling the history checkbox posts the new value to the server and stores it locally only on
- * success, and a finished owner transfer closes the screen with RESULT_OK.
+ * The history checkbox is run by HistoryMsgSwitch, which posts one value at a time, keeps the
+ * user's latest choice on display until the server has answered for it, and stores a value locally
+ * only on success. A finished owner transfer closes the screen with RESULT_OK.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
@@ -48,6 +49,14 @@
 
     private static final String TAG = JytGroupManageActivity.class.getSimpleName();
 
+    //历史消息的取值：0为关闭，1为开启
+    private static final int HISTORY_MSG_OFF = 0;
+    private static final int HISTORY_MSG_ON = 1;
+    //没有正在处理的历史消息取值
+    private static final int HISTORY_MSG_NONE = -1;
+    //保存过程中历史消息开关的透明度
+    private static final float HISTORY_MSG_SAVING_ALPHA = 0.5f;
+
     @BindView(R.id.returnBtn)
     RelativeLayout returnBtn;
     @BindView(R.id.title)
@@ -63,8 +72,8 @@
     @BindView(R.id.historyMsgCb)
     CheckBox historyMsgCb;
     /**
-     * Local stores for group data: initView reads the history flag from groupInfoDao, and a
-     * successful history change is written to both.
+     * Local stores for group data: HistoryMsgSwitch reads the history flag from groupInfoDao, and
+     * a successful history change is written to both.
      */
     private GroupInfoDao groupInfoDao = DBManager.getGroupInfoDao();
     private MyGroupInfoDao myGroupInfoDao = DBManager.getMyGroupInfoDao();
@@ -81,6 +90,8 @@
     private boolean forbiddenMemberEnable;
     //是否可以设置历史消息
     private boolean manageHistoryMsgEnable;
+    //历史消息开关的状态
+    private final HistoryMsgSwitch historyMsgSwitch = new HistoryMsgSwitch();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +138,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be open here; its answer must not reach the checkbox any more.
+        historyMsgSwitch.release();
+        super.onDestroy();
+    }
+
     /**
      * 初始化intent数据
      */
@@ -186,8 +204,13 @@
 
             Boolean modifyGroupHistoryMsgBool = groupAuthMap.get("modifyGroupHistoryMsg");
             manageHistoryMsgEnable = modifyGroupHistoryMsgBool == null ? false : modifyGroupHistoryMsgBool;
-        }
-        // Runs even when the map is null, so the checkbox is still re-read from the database.
+            if (!manageHistoryMsgEnable) {
+                // The right is gone, so a choice that has not been posted yet must not follow.
+                historyMsgSwitch.dropWaitingChoice();
+            }
+        }
+        // Runs even when the map is null, so the stored history value is still re-read from the
+        // database; a choice that is being saved stays on display.
         initView();
     }
 
@@ -212,10 +235,8 @@
         transferRl.setVisibility(transferEnable ? View.VISIBLE : View.GONE);
         historyMsgRl.setVisibility(manageHistoryMsgEnable ? View.VISIBLE : View.GONE);
 
-        // A stored historyMsg of 1 checks the box; 0 or a missing group record leaves it
-        // unchecked.
-        GroupInfo groupInfo = groupInfoDao.getGroupInfo(curJytId, groupId);
-        historyMsgCb.setChecked(groupInfo != null && groupInfo.getHistoryMsg() > 0);
+        // The checkbox is only ever set by the switch, which knows whether a save is open.
+        historyMsgSwitch.refresh();
     }
 
     private void initEvent() {
@@ -249,18 +270,20 @@
                 GroupHelper.goGroupMemberPageNormalMode(JytGroupManageActivity.this, groupId, "选择新群主", 2, 0, null, 32, false);
             }
         });
-        historyMsgCb.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
+        // A plain listener: every click toggles the box, so every click has to be recorded, however
+        // soon it follows the last one.
+        historyMsgCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // By the time this runs the click has already toggled the box, so its new state is
-                // sent: checked gives 1, unchecked gives 0.
-                manageHistoryMsg(historyMsgCb.isChecked() ? 1 : 0);
-            }
-        });
-    }
-
-    /**
-     * 设置群历史消息
+                // the user's choice.
+                historyMsgSwitch.choose(historyMsgCb.isChecked());
+            }
+        });
+    }
+
+    /**
+     * 设置群历史消息，只由HistoryMsgSwitch调用，保证同一时间只有一个请求
      * @param historyMsg 1为开启，0为关闭
      */
     private void manageHistoryMsg(final int historyMsg) {
@@ -271,12 +294,12 @@
         task.setAsyncTaskSuccessCallback(result -> {
             groupInfoDao.updateHistoryMsg(groupId, historyMsg);
             myGroupInfoDao.updateHistoryMsg(curJytId, groupId, historyMsg);
+            historyMsgSwitch.onAnswer(historyMsg, true);
         });
 
         task.setAsyncTaskFailCallback(result -> {
-            // Undoes the toggle on failure: a failed attempt to enable (1) unchecks the box, a
-            // failed attempt to disable (0) checks it again.
-            historyMsgCb.setChecked(historyMsg == 0);
+            // The switch decides what to show: a newer choice, or the last accepted value.
+            historyMsgSwitch.onAnswer(historyMsg, false);
         });
 
         // Passes the request params through unchanged.
@@ -294,4 +317,106 @@
         // historyMsg.
         task.execute(inParams, new Params(params));
     }
+
+    /**
+     * 历史消息开关：同一时间只提交一个取值，以用户最后一次的选择为准
+     * It is the only code that sets historyMsgCb. Clicks, rights refreshes and task callbacks are
+     * all expected on the main thread, so the fields need no locking.
+     */
+    private class HistoryMsgSwitch {
+
+        //最近一次确认有效的取值
+        private int acceptedValue = HISTORY_MSG_OFF;
+        //正在提交的取值，空闲时为HISTORY_MSG_NONE
+        private int savingValue = HISTORY_MSG_NONE;
+        //用户最后选择的取值，空闲时为HISTORY_MSG_NONE
+        private int chosenValue = HISTORY_MSG_NONE;
+        //界面是否已经销毁
+        private boolean released = false;
+
+        /**
+         * 从本地库重新读取历史消息设置并刷新开关
+         */
+        void refresh() {
+            // Without a group record the last accepted value stands, which is off at first.
+            GroupInfo groupInfo = groupInfoDao.getGroupInfo(curJytId, groupId);
+            if (groupInfo != null) {
+                acceptedValue = groupInfo.getHistoryMsg() > 0 ? HISTORY_MSG_ON : HISTORY_MSG_OFF;
+            }
+            show();
+        }
+
+        /**
+         * 用户点击了开关
+         * @param checked 点击之后的选中状态
+         */
+        void choose(boolean checked) {
+            chosenValue = checked ? HISTORY_MSG_ON : HISTORY_MSG_OFF;
+            if (isSaving()) {
+                // Waits for the open request; onAnswer posts this choice if it is still needed.
+                return;
+            }
+            submit();
+        }
+
+        /**
+         * 放弃还没有提交的选择，正在提交的请求不受影响
+         */
+        void dropWaitingChoice() {
+            chosenValue = savingValue;
+        }
+
+        /**
+         * 界面销毁后不再操作控件，未完成的保存仍会继续
+         */
+        void release() {
+            released = true;
+        }
+
+        /**
+         * 服务器对一次提交的答复
+         * @param value 提交的取值
+         * @param saved 是否保存成功
+         */
+        void onAnswer(int value, boolean saved) {
+            if (saved) {
+                acceptedValue = value;
+            }
+            if (chosenValue != value) {
+                // The user changed their mind meanwhile. This is posted even when it equals the
+                // accepted value, because a failed request may still have reached the server.
+                submit();
+                return;
+            }
+            savingValue = HISTORY_MSG_NONE;
+            chosenValue = HISTORY_MSG_NONE;
+            show();
+        }
+
+        private boolean isSaving() {
+            return savingValue != HISTORY_MSG_NONE;
+        }
+
+        /**
+         * 提交用户最后的选择
+         */
+        private void submit() {
+            savingValue = chosenValue;
+            show();
+            // Must stay last: the answer may arrive before this call returns.
+            manageHistoryMsg(savingValue);
+        }
+
+        /**
+         * 保存过程中显示用户的选择并变淡，空闲时显示已确认的取值
+         */
+        private void show() {
+            if (released) {
+                return;
+            }
+            int value = isSaving() ? chosenValue : acceptedValue;
+            historyMsgCb.setChecked(value == HISTORY_MSG_ON);
+            historyMsgCb.setAlpha(isSaving() ? HISTORY_MSG_SAVING_ALPHA : 1f);
+        }
+    }
 }
